The TTL option on the index options tab only takes its expiry as a raw number of seconds. TTL values are usually thought of in minutes, hours or days, so users must work out figures like 86400 or 604800 by hand. A stored expiry of one day also shows as "86400", which is hard to read at a glance. The expiry should be enterable and shown in seconds, minutes, hours or days. An existing value should open in the largest unit that expresses it exactly. The model must still hold seconds, and values that cannot be stored must be rejected.

Today the TTL group in `createControl` is a three-column row: an "Expire after" label, the `expireText` field, and a fixed "seconds" label. `getExpireAfter` parses the text with `Long.parseLong` and returns it unchanged, so the number typed is the number stored. `load` writes `String.valueOf( m.getExpireAfter() )` into the field. An index that expires after a day therefore shows "86400", and a user who wants a week has to type 604800 and hope the arithmetic is right. The third column of the grid already exists and holds a passive label. That is the natural slot for a unit choice.

I want to replace the "seconds" label with a read-only `Combo` offering seconds, minutes, hours and days. The model keeps holding seconds, exactly as now. Only the way the number is typed and displayed changes, so nothing the server or the saved index depends on moves. `indexModel.setExpireAfter` still receives a count of seconds. `TtlSelectionListener` still gets that count from `getExpireAfter`, so it keeps working without knowing about units.

One alternative is a free-form field that accepts suffixes such as "2h" or "7d". It would need a small parser, and it would clash with the wording of the invalid-value dialog, which probably asks for a plain number. A combo keeps the text numeric, keeps `Long.parseLong` as the only parser, and makes the unit visible. Another option is a second read-only label showing the converted value. That helps reading but not typing. A combo covers both, and I still add a tooltip on the field showing the stored seconds so the real value is never hidden.

The units go into two parallel static arrays, names and seconds per unit, with index 0 being seconds. `getExpireAfter` then multiplies the parsed long by the seconds of the selected unit. I use `Math.multiplyExact` so an absurd entry such as a nineteen-digit number of days does not silently wrap to a negative or small value. The `ArithmeticException` gets the same handling as `NumberFormatException`: no expiry value. `validate` already treats null as invalid while TTL is ticked, so an overflow raises the same "Invalid Expire After" dialog as a non-number. Its logic does not change, but its comment has to mention the new case.

For loading, the field must open in the largest unit that divides the stored value exactly, so nothing is lost to rounding. I walk the units from days down to minutes and stop at the first one whose seconds divide the value. Zero and negative values stay in seconds. A stored 3600 becomes "1" with hours selected. 90 fails the minute test because 90 % 60 is 30, so it stays "90" in seconds. 120 becomes "2" minutes, and 172800 becomes "2" days. Zero stays "0" seconds, which `validate` still accepts because it only rejects values below zero. A negative stored value stays in seconds and is shown as is, and `validate` rejects it as before.

Order matters inside `load`. The modify listener on `expireText` calls `getExpireAfter`, which now reads the combo. The unit has to be selected before `setText` runs, or the listener would multiply the new text by the old unit and write a wrong number into the model. Under the present lines, loading 3600 sets the text "3600" and the listener writes 3600 back. Under the new lines the combo is set to hours first and the text becomes "1". The listener computes 1 × 3600 and writes 3600 back, so the model round-trips unchanged. A programmatic `Combo.select` does not fire a selection event in SWT, so choosing the unit does not trigger a notification of its own. Everything also still happens while `updating` is true, so nothing is marked changed.

The combo needs its own selection listener. If the user types "2" in minutes and then switches to hours, the stored value should change from 120 to 7200 and the editor should be marked changed. That listener does what the text modify listener does: it sets the model from `getExpireAfter`, refreshes the tooltip and calls `notifyChanged`. The `updating` guard in `notifyChanged` still keeps the build and load phase quiet.

Enablement is the subtle part. `load` enables `expireText` only when the index is writable and TTL is ticked, and the combo must follow the same rule. When the user ticks or unticks TTL afterwards, `TtlSelectionListener` probably enables or disables the text field, but it has no knowledge of the combo. I do not want to touch that class for this, so in `createControl` I add a second plain SWT listener on `ttlButton` with `addListener( SWT.Selection, ... )`. It re-applies the same rule to the combo and refreshes the tooltip. SWT calls listeners in the order they were added, so it runs after `TtlSelectionListener` has updated the model. It calls into a small helper that `load` also uses, so both paths apply one rule. Like `expireText`, the combo starts disabled until `load` decides.

The tooltip helper sets "Stored as N seconds" on `expireText` whenever `getExpireAfter` yields a value, and clears it otherwise. It runs from the text modify listener, the combo listener, the TTL listener and the end of `load`. An unticked TTL or an unparsable entry shows no tooltip. This is the only new behaviour a user sees beyond the combo itself.

Guards follow the file's own style. The unit lookup falls back to seconds when the combo is null, disposed, or has no selection, so `getExpireAfter` behaves exactly as before in those cases. The selection helper does nothing and returns the seconds index if the combo is gone. The enablement helper checks both the combo and `ttlButton` with `WidgetUtils.isNullOrDisposed`, as `getExpireAfter` already does for its widgets.

Some comments become false and need mending. The header comment describes "an expiry field in seconds". The comment on the modify listener says the model follows the text. The `load` comment gives the 3600 example as "3600". The Javadoc of `getExpireAfter` lists examples without units. The `validate` Javadoc lists the failing cases. Each gets the unit-aware wording. The new field is package-private like `expireText`, so the listener classes could reach it later if needed. `Combo` is the only new import, and it comes from SWT, which the file already uses.

Callers see no API change. `createControl`, `validate`, `getCollation`, `getSparseButton`, `getModel` and `notifyChanged` keep their signatures and results. `IndexEditor` still builds the panel and calls `validate` the same way. `TtlSelectionListener` still reads `panel.getExpireAfter()` and gets seconds. When no unit other than seconds is chosen, every input gives exactly what it gives today: "600" gives 600, "" and "1.5" give null, and "-5" gives -5.

A test should pin down the unit choice on load: 3600 gives "1" hours, 90 gives "90" seconds, 0 gives "0" seconds, and 172800 gives "2" days. It should check that the model still holds the original seconds afterwards and that the editor is not marked changed. It should check that changing the unit on a writable index with TTL ticked rescales the model and calls `markChanged`. It should check that an overflowing entry makes `validate` fail. Finally, it should check that unticking TTL disables the combo together with the field, and that for a read-only index the combo stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable options tab for one index. It holds check boxes for unique, sparse, hidden
- * and TTL, an expiry field in seconds, and a CollationPanel, and keeps them in step with the
+ * and TTL, an expiry field with a unit selector (seconds to days, always stored as seconds), and
+ * a CollationPanel, and keeps them in step with the
  * IndexModel taken from the IndexEditor. createControl builds the widgets and then calls load,
  * which copies the model's flags and values into the check boxes and text fields. The listener
  * classes in this package write user changes straight into indexModel and call notifyChanged;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +42,13 @@
 public class IndexOptionsPanel  {
 
 	private static final String NO_OPTIONS_MESSAGE = "No options are set for this index.";
+
+	/**
+	 * Units offered next to the expiry field, with the number of seconds in each. The model
+	 * always holds seconds; the unit only changes how the value is typed and shown.
+	 */
+	private static final String[] EXPIRE_UNIT_NAMES = { "seconds", "minutes", "hours", "days" };
+	private static final long[] EXPIRE_UNIT_SECONDS = { 1L, 60L, 60L * 60L, 24L * 60L * 60L };
 	
 	/**
 	 * Associated widgets.
@@ -49,6 +58,10 @@
 	Button hiddenButton;
 	Button ttlButton;
 	Text expireText;
+	/**
+	 * Unit in which expireText is read: seconds unless load or the user picks a larger one.
+	 */
+	Combo expireUnitCombo;
 	private Composite parentComposite;
 	private Composite uniqueGroup;
 	private Composite sparseGroup;
@@ -154,6 +167,11 @@
 		ttlGroup.setLayout( LayoutBuilder.create().setNumColumns(3).build() );
 		ttlButton = new Button( ttlGroup, SWT.CHECK );
 		ttlButton.addSelectionListener( new TtlSelectionListener(this));
+		// The unit selector and the stored-seconds hint follow the TTL check box like the field.
+		ttlButton.addListener( SWT.Selection, (e) -> {
+			updateExpireUnitEnablement();
+			updateExpireHint();
+		});
 		ttlButton.setText( "TTL" );
 		ttlButton.setLayoutData( GridDataBuilder.create().setSpan(3, 1).build() );
 		Label ttlLabel = new Label( ttlGroup, SWT.WRAP );
@@ -167,19 +185,30 @@
 		
 		expireText = (Text) WidgetFactory.TEXT.createText(ttlGroup);
 		expireText.setLayoutData( GridDataBuilder.createFilled().setHint(50, SWT.DEFAULT).build() );
-		// Every edit re-parses the field into the model, so indexModel follows the text, or gets
-		// null when the text is not a whole number or TTL is unticked.
+		// Every edit re-parses the field into the model, so indexModel follows the text times the
+		// selected unit in seconds, or gets null when the text is not a whole number, the result
+		// does not fit in a long, or TTL is unticked.
 		expireText.addModifyListener((e) -> {
 			this.indexModel.setExpireAfter( getExpireAfter() );
+			updateExpireHint();
 			notifyChanged();
 		});
 		// Stays disabled until load decides, from the TTL check box and the read-only state,
 		// whether the field may be edited.
 		expireText.setEnabled(false);
 		
-		Label secondsLabel = new Label( ttlGroup, SWT.NONE );
-		secondsLabel.setText("seconds");
-		secondsLabel.setEnabled( !indexModel.isReadOnly() );
+		expireUnitCombo = new Combo( ttlGroup, SWT.READ_ONLY | SWT.DROP_DOWN );
+		expireUnitCombo.setItems( EXPIRE_UNIT_NAMES );
+		expireUnitCombo.select( 0 );
+		expireUnitCombo.setLayoutData( GridDataBuilder.create().build() );
+		// A new unit rescales the typed number, so the model is updated as for a text edit.
+		expireUnitCombo.addListener( SWT.Selection, (e) -> {
+			this.indexModel.setExpireAfter( getExpireAfter() );
+			updateExpireHint();
+			notifyChanged();
+		});
+		// Like the expiry field, it stays disabled until load decides whether it may be used.
+		expireUnitCombo.setEnabled(false);
 
 		// Built before load runs, because load reads the panel's partial filter button, group and
 		// text.
@@ -206,14 +235,19 @@
 		setOptionState( ttlGroup, ttlButton, null != m.getExpireAfter() );
 		setOptionState( collation.getPartialGroup(), collation.getPartialButton(), null != m.getPartialFilter() );
 
-		// The check box state is set before the text because the modify listener, fired by
-		// setText, only parses the text while TTL is selected. For an expiry of 3600 the field
-		// reads "3600" and the model gets 3600 back.
+		// The check box state and the unit are set before the text because the modify listener,
+		// fired by setText, only parses the text while TTL is selected and multiplies it by the
+		// selected unit. For an expiry of 3600 the unit becomes hours, the field reads "1" and
+		// the model gets 3600 back.
 		if ( null != m.getExpireAfter() && !WidgetUtils.isNullOrDisposed(ttlGroup)) {
-			expireText.setText( String.valueOf( m.getExpireAfter() ) );
-		}
-		// The field is editable only when the index is writable and TTL is ticked.
+			long seconds = m.getExpireAfter();
+			int unit = selectExpireUnit( seconds );
+			expireText.setText( String.valueOf( seconds / EXPIRE_UNIT_SECONDS[unit] ) );
+		}
+		// The field and its unit are editable only when the index is writable and TTL is ticked.
 		expireText.setEnabled( !this.model.isReadOnly() && this.ttlButton.getSelection() );
+		updateExpireUnitEnablement();
+		updateExpireHint();
 		
 		// The partial filter document is written out as text into the collation panel. Its check
 		// box is ticked and the text field enabled.
@@ -254,8 +288,10 @@
 
 	
 	/**
-	 * Returns null when the widgets are gone, TTL is unticked, or the text is not a long. For
-	 * example, "" and "1.5" give null, "600" gives 600, and "-5" gives -5, which validate then
+	 * Returns the expiry in seconds: the text multiplied by the seconds in the selected unit.
+	 * Returns null when the widgets are gone, TTL is unticked, the text is not a long, or the
+	 * product does not fit in a long. For example, "" and "1.5" give null, "600" in seconds
+	 * gives 600, "2" in hours gives 7200, and "-5" in minutes gives -300, which validate then
 	 * rejects.
 	 */
 	final Long getExpireAfter() {
@@ -264,12 +300,74 @@
 		}
 		if ( this.ttlButton.getSelection() ) {
 			try {
-				return Long.parseLong( this.expireText.getText() );
+				return Math.multiplyExact( Long.parseLong( this.expireText.getText() ), getExpireUnitSeconds() );
 			} catch ( NumberFormatException e ) {
 				// not a number: no expiry value
+			} catch ( ArithmeticException e ) {
+				// too large to hold as seconds: no expiry value
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Seconds in the selected unit; falls back to seconds when the selector is missing, disposed
+	 * or has no selection.
+	 */
+	private long getExpireUnitSeconds() {
+		if ( WidgetUtils.isNullOrDisposed( this.expireUnitCombo ) ) {
+			return EXPIRE_UNIT_SECONDS[0];
+		}
+		int index = this.expireUnitCombo.getSelectionIndex();
+		if ( index < 0 || index >= EXPIRE_UNIT_SECONDS.length ) {
+			return EXPIRE_UNIT_SECONDS[0];
+		}
+		return EXPIRE_UNIT_SECONDS[index];
+	}
+
+	/**
+	 * Selects the largest unit that divides a positive expiry exactly, so 3600 shows as 1 hour
+	 * and 90 stays 90 seconds. Zero and negative values stay in seconds. Returns the index of the
+	 * chosen unit, which is seconds when the selector is missing or disposed.
+	 */
+	private int selectExpireUnit( long seconds ) {
+		if ( WidgetUtils.isNullOrDisposed( this.expireUnitCombo ) ) {
+			return 0;
+		}
+		int unit = 0;
+		if ( seconds > 0 ) {
+			for ( int i = EXPIRE_UNIT_SECONDS.length - 1; i > 0; i-- ) {
+				if ( seconds % EXPIRE_UNIT_SECONDS[i] == 0 ) {
+					unit = i;
+					break;
+				}
+			}
+		}
+		this.expireUnitCombo.select( unit );
+		return unit;
+	}
+
+	/**
+	 * The unit selector is usable only when the index is writable and TTL is ticked, the same
+	 * rule as for the expiry field.
+	 */
+	private void updateExpireUnitEnablement() {
+		if ( WidgetUtils.isNullOrDisposed( this.expireUnitCombo ) || WidgetUtils.isNullOrDisposed( this.ttlButton ) ) {
+			return;
+		}
+		this.expireUnitCombo.setEnabled( !this.model.isReadOnly() && this.ttlButton.getSelection() );
+	}
+
+	/**
+	 * Shows the value that will be stored, in seconds, as the expiry field's tooltip, and clears
+	 * it when there is no valid expiry.
+	 */
+	private void updateExpireHint() {
+		if ( WidgetUtils.isNullOrDisposed( this.expireText ) ) {
+			return;
+		}
+		Long seconds = getExpireAfter();
+		this.expireText.setToolTipText( null == seconds ? null : "Stored as " + seconds + " seconds" );
 	}
 
 	/**
@@ -283,7 +381,8 @@
 
 	/**
 	 * Returns true without any checks once the TTL widgets are disposed. With TTL ticked, an
-	 * empty, non-numeric or negative expiry shows an error dialog and fails, while zero passes.
+	 * empty, non-numeric or negative expiry, or one too large to hold as seconds in the selected
+	 * unit, shows an error dialog and fails, while zero passes.
 	 * The collation panel is checked last.
 	 */
 	public boolean validate() {
